When the preview screen is recreated, for example on rotation, it forgets what the user has done. Pictures marked as removed all count as kept again, the label goes back to "删除", and the pager returns to the start page from the intent instead of the page the user had swiped to. If the user then goes back, the caller gets a result saying every picture is kept, and the removals are silently lost. The removal marks and the page on screen should survive the activity being recreated, so that going back returns what the user actually chose.

Today `onCreate` builds all of its state from the intent alone. `checkedStates` is allocated to the size of `images` and filled with true. The page comes from `KEY_CURRENT_ITEM` and is applied only when it falls inside `0 <= current < images.size()`. The `savedInstanceState` parameter is passed to `super.onCreate` and then ignored. The activity has no `onSaveInstanceState` of its own, so nothing the user does is written anywhere the platform hands back on recreation.

That matters because the flags are the whole point of delete mode. `onBackPressed` puts `images` and `checkedStates` into the result, and the caller pairs them by index to decide what to drop. If a rotation happens between a tap on the delete button and the back press, the recreated activity starts with every flag true again. The result then tells the caller to keep everything, even though the user marked pictures and may have seen the label read "恢复".

The page position is lost for a related reason. `ViewPagerFixed` is created in code and never given a view id, and views without an id take no part in the framework's hierarchy state saving. The pager therefore cannot restore its own position. After recreation the code applies the intent's start page, or page 0, and the counter jumps away from the picture the user was looking at.

Take five pictures opened at page 0. The user swipes to index 2 and taps delete, so the flags are [true, true, false, true, true], the counter reads "3/5" and the label reads "恢复". Then the device is rotated. With the present lines the new activity shows "1/5" with the label "删除", and a back press returns five true flags. With the new lines the activity comes back on index 2 showing "3/5" and "恢复", and a back press returns [true, true, false, true, true], the same as if there had been no rotation.

The fix is to write the two pieces of state the user controls into the instance-state bundle and read them back in `onCreate`. A new `onSaveInstanceState` calls super first and then puts the boolean array and `viewPager.getCurrentItem()` under two private key constants. Both fit the bundle directly as a boolean array and an int, with no conversion. The keys are private and only ever go into this activity's own saved state. They touch nothing the callers send or receive, so `KEY_IMAGES`, `KEY_IMAGES_CHECKED_STATE` and the rest of the `ImageUtils` contract stay exactly as they are.

I considered giving the pager an id so that it saves its own position. That only covers half the problem, because the flags would still reset. It would also depend on what `ViewPagerFixed` passes through, which I would still have to check. Keeping both values in one place, written and read by this class, is simpler to reason about.

When restoring, I keep the existing allocation and the fill with true. Only if the bundle holds an array of exactly `checkedStates.length` do I copy it over. On a normal recreation the intent is the same, so the lengths match. A mismatch would mean the flags belong to some other list, and pairing them by index would then mark the wrong pictures. Falling back to all true in that case keeps today's behaviour rather than guessing. Copying into the existing array also leaves the field non-null and sized to `images`. The delete button's guard and the bound check in `updateBars` both rely on that.

For the page, the restored value replaces the intent's value before the existing range check runs. That way an out-of-range saved page is ignored in the same way an out-of-range start page is today. The comment on that check needs a small update so that it no longer speaks only of the start page. The trailing `updateBars()` call after it stays as it is. It is what paints the counter and label for the restored page and flags, since `setCurrentItem` fires no page event when the page does not change.

An empty list behaves as before. `checkedStates` has length 0, so a saved empty array matches and nothing is copied. The saved page is 0, which fails `current < images.size()`, so the pager is left alone and the counter stays blank. Outside delete mode the flags are still saved and restored, but they stay all true and nothing reads them, because no result is set there. Saving them anyway avoids a branch for no benefit. If the activity is killed in the background rather than rotated, the bundle still comes back to `onCreate`, so that case is covered by the same lines.

`viewPager` is always assigned in `onCreate` before the activity can be saved, so `getCurrentItem()` in `onSaveInstanceState` needs no guard. Calling super first keeps the platform's own saving of the other views unchanged. Nothing in `onBackPressed`, the adapter or the click handling needs to change. The result keeps the same keys and shape, and what it carries is now simply what the user chose, whatever happened to the activity in between.

Some comments also need updating. The field comment on `checkedStates` says every flag starts true, so nothing counts as removed until the user taps. That is no longer the whole story and gets a clause about restored flags. The file header and the class Javadoc describe the screen's behaviour, so each gets a sentence saying that the marks and the page on screen outlast recreation. Callers can rely on that: the two places that start the activity need no change, and they now get a result that reflects removals made before a rotation.

A test should pin down the example above. Open five pictures in delete mode, select index 2, toggle delete, recreate the activity, and check that the counter reads "3/5", the label reads "恢复" and the returned flags are [true, true, false, true, true]. A second case should restore from a bundle whose array length differs from the intent's list and check that all flags come back true. A third should check that a saved page beyond the list leaves the pager on page 0.

@@ -2,7 +2,9 @@
  * Full-screen pager that shows each picture on its own zoomable page and, when removing is
  * allowed, lets the user mark pictures as removed. A boolean per picture, kept in step with the
  * images list by index, records what is kept. The delete button flips the flag of the page on
- * screen and updateBars redraws the counter and the label. On back the whole list goes back with
+ * screen and updateBars redraws the counter and the label. The flags and the page on screen are
+ * kept in the instance state, so recreating the activity (a rotation, say) loses no removal marks.
+ * On back the whole list goes back with
  * the flags, so the caller decides which to drop. Tapping a picture ends the screen the same way
  * as the back button.
  */
@@ -30,14 +32,23 @@
  * Shows pictures full screen, one page each, to be zoomed and swiped (extras {@code images}: the
  * urls or file paths, {@code currentItem}: the page shown first). With {@code imageCanDel} each
  * picture can be taken out; going back then returns the pictures with {@code imagesCheckedState}
- * (true for the ones kept).
+ * (true for the ones kept). Removal marks and the page on screen survive the activity being
+ * recreated, for example on rotation.
  */
 public class ImageDetailsActivity extends Activity {
+
+    /** Instance-state key for the removal flags, so they survive the activity being recreated. */
+    private static final String STATE_CHECKED = "checkedStates";
+    /**
+     * Instance-state key for the page on screen; the pager has no view id and so keeps no position
+     * of its own.
+     */
+    private static final String STATE_CURRENT = "currentItem";
 
     private ArrayList<String> images;
     /**
      * Same length and order as images; all start true, so nothing counts as removed until the user
-     * taps.
+     * taps, unless flags saved before the activity was recreated are restored over them.
      */
     private boolean[] checkedStates;
     private boolean canDelete;
@@ -58,6 +69,14 @@
         // a crash.
         checkedStates = new boolean[images.size()];
         java.util.Arrays.fill(checkedStates, true);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            // Flags are taken back only when they still match the list one for one; the intent is
+            // the same on recreation, so a different length means they belong to another list.
+            if (saved != null && saved.length == checkedStates.length) {
+                System.arraycopy(saved, 0, checkedStates, 0, saved.length);
+            }
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -108,7 +127,12 @@
             }
         });
         int current = intent.getIntExtra(ImageUtils.KEY_CURRENT_ITEM, 0);
-        // An out-of-range start page is ignored and the pager stays on page 0.
+        if (savedInstanceState != null) {
+            // The page the user had swiped to wins over the start page from the intent.
+            current = savedInstanceState.getInt(STATE_CURRENT, current);
+        }
+        // An out-of-range page, whether from the intent or restored, is ignored and the pager
+        // stays on page 0.
         if (current >= 0 && current < images.size()) {
             viewPager.setCurrentItem(current);
         }
@@ -127,6 +151,15 @@
             // removed.
             deleteView.setText(checkedStates[current] ? "删除" : "恢复");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation recreates the activity with every picture kept again and the
+        // pager back on the intent's start page, silently undoing the user's removals.
+        outState.putBooleanArray(STATE_CHECKED, checkedStates);
+        outState.putInt(STATE_CURRENT, viewPager.getCurrentItem());
     }
 
     @Override
